The currency picker test on the settings screen covers only a completed pick. Nothing checks that a shopper who opens the list and backs out keeps their currency and country, so a picker that stored something on closing would go unnoticed.

The test also puts the saved currency and country back only when every assertion passes. A failed check leaves the picked currency behind for the tests that run later, and they then fail for an unrelated reason.

Please cover backing out of the list, and restore both values whether or not a check fails. Keep the existing pick checks.

The present test does one thing from start to finish: it opens the picker, confirms that index 1 is "DE / EUR", clicks that entry, and asserts that `session.currencyCodeSelected` is "EUR" and `locale.getCountrySelected()` is "DE". The last two statements write `currencyBefore` and `countryBefore` back. Two things are missing here: a case where no entry is picked, and a restore that does not depend on the assertions above it.

The restore problem comes from plain statement order. `assertEquals` throws an `AssertionError` on a mismatch, and `saveCurrencyCodeSelected` and `setCountrySelected` stand after both value assertions, so they are skipped in that case. The comment beside them says that later tests shop in the store's own currency and country, so the write-back matters most on exactly the run where it does not happen.

Take a stored pair of "USD" and "US", and suppose a regression makes the click store the currency but not the country. Under the present lines the currency assertion passes with "EUR", the country assertion compares "DE" with "US" and throws, and the session keeps "EUR" for whatever runs next. With the restore in a `finally` block the same error still reaches JUnit, but "USD" and "US" are written back first. When the pick works, the outcome is the same as today.

The second gap concerns backing out. A list dialog can be left without choosing, and the expected result is that both preferences keep their values. Suppose the picker stored its second entry on closing. Starting from "USD" and "US", the session would then hold "EUR" and the locale "DE", and the present test would still pass, because it only ever looks at the state after a deliberate click on that same entry. The new case reads both values with the list open, cancels it, and compares, so "EUR" against "USD" fails at once.

I prefer a second test method to an extra step inside the existing one. The existing method name states that a picked option becomes the currency and country, and a cancelled picker is a separate claim that deserves its own name in a report. Both cases need the same walk to the open list, though, and copying it would leave two long copies to maintain. So the walk becomes a private function, `withPicker`, which takes the test body as a lambda and passes it the dialog, the session preferences and the locale preferences.

That shape also settles where the restore belongs. `withPicker` already holds `currencyBefore` and `countryBefore`, so it can wrap the call to the body in `try` and `finally`, and neither test has to remember to clean up. An `@After` method would also run after a failure, but it would need the preferences and the saved values as fields, and it would have to cope with a launch that fails before they are set. Keeping them as locals avoids that state. The `try` starts only after the picker is open, which is enough, because the picked entry is clicked inside the body.

To close the list I use `picker.cancel()`. It is the call the back button leads to on a cancelable dialog, and it runs any cancel and dismiss listeners the dialog has, which is where an unwanted save would most likely sit. Calling `dismiss()` would skip the cancel listener and so check less. After `AppLaunch.idle()` the test asserts that `picker.isShowing` is false, so that the preference checks are made on a list that has really closed. This needs an import of `assertFalse`.

The new case compares against whatever is stored and does not hard-code a currency, since the store's own values are not written down here and a literal would tie the test to them. There are limits to this. The values are read once the list is open, so the case says nothing about a write caused by opening it. And if the store already used "DE" and "EUR", saving the second entry on closing would leave no trace. Both are acceptable for a check on backing out.

Two methods mean that the app is started and the main screen opened twice in this class, while the backend is started once per class. That should work, since the remark about later tests suggests that other tests launch the app in the same environment, but I still have to check it by running the class. The order of the two methods should not matter, because each one restores the pair it found.

The comments have to follow. The file header speaks of a single test that picks the second entry, and the comment over the saved values speaks of writing them back after the pick; both become wrong once there is a case without a pick. The comment above the class gains a sentence on cancelling. The checks on "DE / EUR", "EUR" and "DE" move into the body of the first test unchanged and in the same order, so that test still pins down everything it does today.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from launch to the settings screen. The bottom navigation opens the account tab,
  * its composed "Language and currency" row opens SettingsFragment, and the change-currency button
- * opens an AlertDialog list. The test picks the list's second entry, then reads the selected
- * currency from the session preferences and the country from the locale preferences. Both values
- * are saved before the pick and written back afterwards, so the change stays inside this test.
+ * opens an AlertDialog list. One test picks the list's second entry, the other cancels the list
+ * without a pick; each then reads the selected currency from the session preferences and the
+ * country from the locale preferences. Both values are saved before the test's own steps and
+ * written back even when a check fails, so the change stays inside each test.
  */
 package presentation.currency
 
@@ -24,6 +25,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +35,40 @@
 
 // From the program's start: the settings screen's currency picker lists the store's
 // international pricing options; the picked one (ApplyPricingOptionJob on the main screen's
-// currency view model) becomes the selected currency and country.
+// currency view model) becomes the selected currency and country. Cancelling the picker leaves
+// both as they were.
 @RunWith(AppSandboxTestRunner::class)
 @Config(application = Application::class, qualifiers = "h2000dp")
 class CurrencyPickFromSettingsTest {
 
     @Test
-    fun aPickedPricingOptionBecomesTheCurrencyAndCountry() {
+    fun aPickedPricingOptionBecomesTheCurrencyAndCountry() = withPicker { picker, session, locale ->
+        // Index 1 is checked before it is clicked, so the values asserted below come from "DE /
+        // EUR": country DE, currency EUR.
+        assertEquals("DE / EUR", picker.listView.adapter.getItem(1))
+        shadowOf(picker.listView).performItemClick(1)
+        AppLaunch.idle()
+
+        assertEquals("EUR", session.currencyCodeSelected)
+        assertEquals("DE", locale.getCountrySelected())
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheCurrencyAndCountry() = withPicker { picker, session, locale ->
+        val currency = session.currencyCodeSelected
+        val country = locale.getCountrySelected()
+        // The back button ends in cancel() too, so this is a shopper leaving without a pick.
+        picker.cancel()
+        AppLaunch.idle()
+
+        assertFalse(picker.isShowing)
+        assertEquals(currency, session.currencyCodeSelected)
+        assertEquals(country, locale.getCountrySelected())
+    }
+
+    // Walks from launch to the open currency picker, runs the test's own steps on it and puts the
+    // selected currency and country back, whether or not those steps succeed.
+    private fun withPicker(body: (AlertDialog, VennSharedPreferences, LocalePrefs) -> Unit) {
         val app = AppLaunch.startApp()
         // commit() stores the flag synchronously, so it is already set in the default preferences
         // when the main screen opens.
@@ -62,23 +91,19 @@
         val component = app.provideValue() as AppComponent
         val session = component.getSessionProvider.get() as VennSharedPreferences
         val locale = component.localePrefsProvider.get() as LocalePrefs
-        // These are read before the pick so they can be written back at the end.
+        // These are read before the picker opens so they can be written back at the end.
         val currencyBefore = session.currencyCodeSelected
         val countryBefore = locale.getCountrySelected()
         settings.requireView().findViewById<View>(R.id.changeCurrencyButton).performClick()
         AppLaunch.idle()
         val picker = AppLaunch.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
-        // Index 1 is checked before it is clicked, so the values asserted below come from "DE /
-        // EUR": country DE, currency EUR.
-        assertEquals("DE / EUR", picker.listView.adapter.getItem(1))
-        shadowOf(picker.listView).performItemClick(1)
-        AppLaunch.idle()
-
-        assertEquals("EUR", session.currencyCodeSelected)
-        assertEquals("DE", locale.getCountrySelected())
-        // The later tests shop in the store's own currency and country.
-        session.saveCurrencyCodeSelected(currencyBefore)
-        locale.setCountrySelected(countryBefore)
+        try {
+            body(picker, session, locale)
+        } finally {
+            // The later tests shop in the store's own currency and country.
+            session.saveCurrencyCodeSelected(currencyBefore)
+            locale.setCountrySelected(countryBefore)
+        }
     }
 
     companion object {
